Long-pressing a row in the test history only offers "Delete". To open a record you have to tap it, and the menu does not say which record it is acting on. The long-press menu should be a proper per-row actions menu. It should be headed by the record's id and offer "View details", which opens the same details screen a tap opens, alongside "Delete". The menu handler should report when it has handled an entry. A delete should refresh the list once and leave no stale selection behind. The "Delete" entry keeps its title and its confirmation dialog.

The screen lists results for the language chosen in spLanguages. A tap on a row reads the id from the row's list_record_id TextView and builds an intent for TestHistoryDetailsActivity inline in the click listener. The intent carries the id, records.get(i) and the spinner position. A long press goes through a different path. The long-click listener stores the same TextView text in selectedRecordId and returns false, so the registered context menu opens. onCreateContextMenu then adds a single untitled-id item, "Delete". The menu has no header and no other entries, so it acts on a record without naming it and gives no other way to reach the record from there.

onContextItemSelected has two further rough edges. The delete branch runs deleteByID, then re-runs selectAllRecords and sets a new RecordAdapter on recordsListView, then calls checkNull. checkNull does that same query and adapter swap again before sorting out the no-data text. The list is therefore queried and rebuilt twice per delete. The method also ends with super.onOptionsItemSelected(item), not the context variant. That result probably comes back false from the base class, so the framework is told the Delete item was not handled even though a dialog has just been shown.

What I want is one place that knows how to open a record, used by both the tap and a new "View details" context entry. I am adding a private openRecordDetails(int position, String recordId) that builds exactly the intent the tap builds today: "strRecordID", "selectedTestRecord" from records.get(position), and "SelectedLanguagePosition" from the spinner. The keys stay unchanged because TestHistoryDetailsActivity reads them and onCreate here reads the position key back. The tap listener shrinks to reading the id and calling this method. I keep the comments about the row/index assumption and about the bean needing to be Serializable or Parcelable, and place them where they are now true.

The context entry needs a row position as well as an id. The long-click listener already receives i, so I store it in a new selectedRecordPosition field next to selectedRecordId, with -1 meaning no row. For a real context menu, item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo whose position is the long-pressed row. I prefer that value when it is present and fall back to the stored field otherwise. Menu items constructed directly, like the RoboMenuItem the records test builds with only a title, carry no menu info, and the fallback keeps them working.

I considered switching the items to real ids via menu.add(group, id, order, title) and matching on getItemId. The test drives the activity with history.onContextItemSelected(new RoboMenuItem().setTitle("Delete")), an item with a title and no meaningful id. Matching by id would break that path. So matching stays by title, case-insensitive as today. I move the titles into two constants, MENU_VIEW_DETAILS and MENU_DELETE, so that onCreateContextMenu and onContextItemSelected cannot drift apart. MENU_DELETE is still exactly "Delete".

For the header, the long-click listener runs before the list view asks for the context menu, so selectedRecordId is already set when onCreateContextMenu runs. I set the header to "Record " plus that id when it is not empty. If the menu ever appears without a long press through the listener, the id is empty and the header is skipped rather than reading "Record ".

openRecordDetails checks its position. It returns without doing anything when records is null or the position is outside 0 to records.size() - 1. This is needed because, once a context entry can open details, a position stored at long-press time can outlive the list it came from. A delete reloads the list, and so can a spinner change, so the stored index may no longer match the current records. Passing such a stale index to records.get would throw, and a near-miss index could pass the wrong bean next to the right id. For the tap path the index comes straight from the listener and is always in range, so that behaviour is unchanged.

Next is the delete path. Inside the positive button I keep deleteByID(Integer.parseInt(selectedRecordId)) exactly as is, along with its note that the id must be numeric. I drop the duplicate selectAllRecords and setAdapter lines, because checkNull already does both for the current spinner position and also toggles tvNoDataFound. The records field and the adapter end up in the same state as before, reached once instead of twice. The RecordAdapter built from the activity field goes away, and the one built in checkNull uses the same activity instance. Before checkNull I clear selectedRecordId to "" and selectedRecordPosition to -1, since the row they described no longer exists.

The Delete dialog itself keeps its title, message, "Yes" and "No". The change in the return value is the one a caller might notice. Both handled branches now return true, and anything else falls through to super.onContextItemSelected(item) rather than the options-menu method. The test ignores the return value, and the dialog it triggers is the same one as before.

Take an example. The list for the selected language has three rows, and the row at position 2 shows id "7". Long-pressing it today sets selectedRecordId to "7" and opens a menu holding only "Delete". Choosing it and confirming calls deleteByID(7), queries the language twice, and returns whatever super.onOptionsItemSelected gives. With the new lines, the same long press stores "7" and 2. The menu is headed "Record 7" and lists "View details" then "Delete". "View details" starts TestHistoryDetailsActivity with strRecordID "7", records.get(2) and the current spinner position, which is the same intent a tap on that row produces. "Delete" followed by "Yes" calls deleteByID(7) once, resets the selection to "" and -1, reloads once through checkNull, and returns true.

Now take the stale case. The user deletes that record, and some later code path triggers "View details" through a menu item without menu info. The stored position is then -1, so openRecordDetails returns quietly. Under the old code that action did not exist. Had it been written naively with records.get, it would have thrown an IndexOutOfBoundsException.

Several pieces stay exactly as they are. checkNull is untouched. The spinner adapter and selection listener are untouched, and so is the restore of "SelectedLanguagePosition" at the end of onCreate. The activity field stays even though the delete branch no longer uses it. onOptionsItemSelected and onResume keep their current bodies. The Intent import is still needed, now by openRecordDetails, and AdapterView is already imported for the spinner listener, so no new import is required.

A test should pin down several things. The context menu should contain "View details" and "Delete" in that order, with a "Record <id>" header after a long press. Triggering "View details" with a stored position should start TestHistoryDetailsActivity with the three extras matching a tap on the same row. Triggering it with position -1 should start nothing. Confirming "Delete" should remove the record, leave the list or the no-data text in the right state, reset the selection, and make onContextItemSelected return true. The existing title-only "Delete" path should keep showing the confirmation dialog.

@@ -37,11 +37,20 @@
 public class TestHistoryActivity extends BaseActivity {
     Activity activity;
     ListView recordsListView;
-    /**
-     * Set by the long-click listener before the context menu appears, and read by the Delete
-     * action.
+    /** Title of the context menu entry that opens the long-pressed record. */
+    private static final String MENU_VIEW_DETAILS = "View details";
+    /** Title of the context menu entry that deletes the long-pressed record. */
+    private static final String MENU_DELETE = "Delete";
+    /**
+     * Set by the long-click listener before the context menu appears, and read by the View
+     * details and Delete actions.
      */
     String selectedRecordId = "";
+    /**
+     * Row position of the long-pressed record, set together with selectedRecordId; -1 when no
+     * row is selected.
+     */
+    int selectedRecordPosition = -1;
     @BindView(R.id.spLanguages)
     public Spinner spLanguages;
     ArrayList<Bean_Record> records;
@@ -68,10 +77,42 @@
 
     }
 
+    /**
+     * Opens TestHistoryDetailsActivity for the record at the given row position. Used by both a
+     * tap on a row and the View details entry of the context menu. The position is ignored when
+     * it no longer indexes records, for instance after the list has been reloaded.
+     */
+    private void openRecordDetails(int position, String recordId) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, TestHistoryDetailsActivity.class);
+        intent.putExtra("strRecordID", recordId);
+        // This putExtra overload accepts the bean only because Bean_Record is Serializable or
+        // Parcelable.
+        intent.putExtra("selectedTestRecord", records.get(position));
+        // The spinner position travels with the intent under the same
+        // "SelectedLanguagePosition" key that onCreate here reads to restore the selection.
+        intent.putExtra("SelectedLanguagePosition", spLanguages.getSelectedItemPosition());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Matches the title given in onCreateContextMenu, which is the only item added there.
-        if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+        // Items are matched by the titles given in onCreateContextMenu, which adds them without
+        // ids.
+        String title = item.getTitle().toString();
+        if (title.equalsIgnoreCase(MENU_VIEW_DETAILS)) {
+            // A real context menu reports the pressed row; otherwise the position stored by the
+            // long-click listener is used.
+            int position = selectedRecordPosition;
+            if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+                position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            }
+            openRecordDetails(position, selectedRecordId);
+            return true;
+        }
+        if (title.equalsIgnoreCase(MENU_DELETE)) {
             AlertDialog.Builder bldrDeleteRecord = new AlertDialog.Builder(this);
             bldrDeleteRecord
                     .setTitle("Confirm")
@@ -79,15 +120,17 @@
                     .setPositiveButton("Yes", (dialogInterface, i) -> {
                         // selectedRecordId must be numeric, because parseInt is applied to it.
                         TblResult.getInstance().deleteByID(Integer.parseInt(selectedRecordId));
-                        records = TblResult.getInstance()
-                                .selectAllRecords(AppController.getInstance().languagesLists.get(spLanguages.getSelectedItemPosition()).getLanguageID());
-                        recordsListView.setAdapter(new RecordAdapter(activity, records));
+                        // The deleted row no longer exists, so the selection is cleared before
+                        // checkNull reloads the list for the current language.
+                        selectedRecordId = "";
+                        selectedRecordPosition = -1;
                         checkNull();
                     })
                     .setNegativeButton("No", null)
                     .show();
-        }
-        return super.onOptionsItemSelected(item);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -100,24 +143,16 @@
         recordsListView = findViewById(R.id.lvTestRecords);
         registerForContextMenu(recordsListView);
         recordsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The id is read from the row's list_record_id TextView, while records.get(i) supplies
-            // the bean. Both assume that row i matches index i of records.
+            // The id is read from the row's list_record_id TextView, while openRecordDetails takes
+            // the bean from records. Both assume that row i matches index i of records.
             String recordId = ((TextView) view.findViewById(R.id.list_record_id)).getText().toString();
-            Intent intent = new Intent(this, TestHistoryDetailsActivity.class);
-            intent.putExtra("strRecordID", recordId);
-            // This putExtra overload accepts the bean only because Bean_Record is Serializable or
-            // Parcelable.
-            intent.putExtra("selectedTestRecord", records.get(i));
-            // The spinner position travels with the intent under the same
-            // "SelectedLanguagePosition" key that onCreate here reads to restore the selection.
-            intent.putExtra("SelectedLanguagePosition", spLanguages.getSelectedItemPosition());
-            startActivity(intent);
-
+            openRecordDetails(i, recordId);
         });
 
         recordsListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
             String recordId = ((TextView) view.findViewById(R.id.list_record_id)).getText().toString();
             selectedRecordId = recordId;
+            selectedRecordPosition = i;
             // Returning false leaves the long press unconsumed, so the registered context menu
             // still opens.
             return false;
@@ -145,9 +180,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds a single item with no id; onContextItemSelected recognises it only by its "Delete"
-        // title.
-        menu.add("Delete");
+        // The long-click listener has already stored the pressed row, so its id heads the menu.
+        if (!selectedRecordId.isEmpty()) {
+            menu.setHeaderTitle("Record " + selectedRecordId);
+        }
+        // Adds items with no ids; onContextItemSelected recognises them only by their titles.
+        menu.add(MENU_VIEW_DETAILS);
+        menu.add(MENU_DELETE);
     }
 
     @Override
